When the app reports push feedback to the server, the log does not say which report it concerns. The status code is logged under a throwaway tag with no address, refused responses look the same as accepted ones, and network failures leave only a stack trace. Each outcome should be logged under the receiver's own tag, with the address but not the query parameters, so that missing reports can be traced. What is sent must stay the same.

`sendGetRequest` gets one of three outcomes: a 200, some other status, or an exception. The log barely separates them. The status is written through `LogUtil.i` under the tag "aaa", so anyone filtering on `TAG` never sees it, and the message holds the code but no hint of which request it belongs to. The non-200 branch reads the status code and throws the value away. The three catch blocks call `e.printStackTrace()` and nothing else, so a failed report is a stack trace without a message id or an address.

I want one outcome line per request, under `TAG`, naming the address. By the time `new HttpGet(url)` runs, `url` probably already has the query string on it, so logging that variable directly would copy the push token into the log. The query is also of little use for diagnosis, since the address alone should say which report this is. So I keep the value of `url` in `reportUrl` at the top of the method, before anything can be appended, and use only that in the messages.

Take a request whose address ends in /m42 and which the server answers with 503. Today the log shows `httpResponse.getStatusLine().getStatusCode() = 503` under "aaa" and nothing more. With the new lines it shows "feedback request refused, status = 503" followed by the address ending in /m42, under `TAG`. If the connection times out instead, today there is only the printed `IOException`; afterwards there is also a "feedback request failed" line with the same address and the exception's own text. The stack trace is still printed, because it carries detail that a single line does not.

I considered merging the two status branches, since both only consume the entity. Keeping them is the smaller step, and each now has a message of its own, so the split finally means something. The logging sits before `consumeContent()`, so a status that did arrive is recorded even if consuming the body then throws; in that case an accepted or refused line is followed by a failed one, which is an honest account of what happened. I stay with `LogUtil.i`, the call already used here, and don't assume that other levels exist. The request, the timeout and the set of caught exceptions are untouched, and anything else that is thrown still escapes as it does now.

Two comments stop being true and need to follow: the one on `TAG`, which makes an exception for this status line, and the method's own, which says failures are only printed. Anyone who filters on "aaa" has to switch tags. A test should pin down that a 200, a 503 and an `IOException` each give their own message under `TAG`, that the address appears in all three, and that no parameter value does.

@@ -71,7 +71,7 @@
 public class AgooMsgReceiver extends BroadcastReceiver {
     private static transient /* synthetic */ IpChange $ipChange;
     /**
-     * Log tag for the LogUtil calls in this class except the status line logged in sendGetRequest.
+     * Log tag for the LogUtil calls in this class.
      */
     private static String TAG = "AgooMsgReceiver";
 
@@ -836,14 +836,18 @@
     }
 
     /**
-     * Sends a blocking GET with params as the query string and discards the response body;
-     * failures are only printed, so it must run off the main thread as reportReceived does.
+     * Sends a blocking GET with params as the query string and discards the response body, so it
+     * must run off the main thread as reportReceived does. The outcome is logged under TAG
+     * without the query string; caught exceptions are also printed.
      */
     private void sendGetRequest(String url, Map<String, String> params) {
         if (AndroidInstantRuntime.support($ipChange, "15102")) {
             $ipChange.ipc$dispatch("15102", new Object[]{this, url, params});
             return;
         }
+        // Address for the log lines below, taken before the query string, which carries the push
+        // token, is appended to url.
+        String reportUrl = url;
         DefaultHttpClient httpclient = HttpClientHelper.getInstance().getHttpClient();
         // 15 * 1000 ms gives a 15 second timeout, set through the shared helper.
         HttpClientHelper.getInstance().setTimeout(15 * 1000L);
@@ -867,27 +871,31 @@
 
             httpRequest = new HttpGet(url);
             httpResponse = httpclient.execute(httpRequest);
-            LogUtil.i("aaa", "httpResponse.getStatusLine().getStatusCode() = " + httpResponse.getStatusLine().getStatusCode());
-            // The status code does not change the outcome: both branches consume the entity, which
-            // releases the connection back to the shared client.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // The status code only changes the logged message: both branches consume the entity,
+            // which releases the connection back to the shared client.
+            if (statusCode == 200) {
+                LogUtil.i(TAG, "feedback request accepted, status = " + statusCode + ", url = " + reportUrl);
                 HttpEntity entity = httpResponse.getEntity();
                 if (null != entity) {
                     entity.consumeContent();
                 }
             } else {
                 // HttpGet连接失败
-                httpResponse.getStatusLine().getStatusCode();
+                LogUtil.i(TAG, "feedback request refused, status = " + statusCode + ", url = " + reportUrl);
                 HttpEntity entity = httpResponse.getEntity();
                 if (null != entity) {
                     entity.consumeContent();
                 }
             }
         } catch (ClientProtocolException e) {
+            LogUtil.i(TAG, "feedback request failed, url = " + reportUrl + ", error = " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            LogUtil.i(TAG, "feedback request failed, url = " + reportUrl + ", error = " + e);
             e.printStackTrace();
         } catch (ParseException e) {
+            LogUtil.i(TAG, "feedback request failed, url = " + reportUrl + ", error = " + e);
             e.printStackTrace();
         }
     }
